Saving the keys file loses everything except section headers and key=value lines. Comments, blank lines that separate sections, any lines before the first section and unrecognised lines are silently discarded when the file is written back. Untouched keys are also reformatted, so "key = value" becomes "key=value". One small change through the GUI therefore rewrites the whole file on the firewall.

Reading and saving should keep the file as it was, changing only the values that were actually changed. A key that is added to a section should appear among that section's other keys, not after the blank line that ends it.

The constructor reads the file line by line, trims each line, and sorts it into one of three cases. A line that starts with "[" and ends with "]" opens a new section. Its trimmed name goes into `sections` and a fresh Vector goes into `entries`. A line with an "=" after position zero, read while a section is open, becomes a {key, value} pair with both halves trimmed. Every other line is dropped without trace. That covers blank lines, comment lines, lines that come before the first header, and lines whose "=" is at position zero. `fileText()` then rebuilds the file only from the section names and the pairs.

So every `save()` call on a non-demo port POSTs a normalised copy of the file, not the file itself. The class comment states this openly ("blank lines and other lines are dropped"), but that is a weakness. The keys file is shared state on the firewall. A change to one value in the GUI, such as the `cyber_lastupdate_yday` update that a caller makes before `save()`, should not erase hand-written notes or spacing that an administrator or another tool put there.

Here is an example. Suppose the server returns "# keys", "[http]", "cyber_reg=0", "; trial", "cyber_trial_exp_yday = 1", an empty line, "[smap]" and "x=2", and the caller sets `cyber_lastupdate_yday` to "5" in http. Today the saved text is "[http]\ncyber_reg=0\ncyber_trial_exp_yday=1\ncyber_lastupdate_yday=5\n[smap]\nx=2\n". The comment lines, the blank separator and the spaces around "=" are all gone. With the new model the saved text becomes "# keys\n[http]\ncyber_reg=0\n; trial\ncyber_trial_exp_yday = 1\ncyber_lastupdate_yday=5\n\n[smap]\nx=2\n". Every line read is still there, and only the new key is written in the canonical form.

The code suggests two ways to get there. The first keeps a flat list of every raw line and patches lines in place when a value changes. That would force `getValue` and `setValue` to search and parse text on every call. It would also throw away the section index that `getProxyIndex` hands out and that callers then pass back in. The second keeps the existing structure, one name per section in `sections` and one Vector of lines per section in `entries`, and lets the lines in each section's Vector carry their original text. I take the second way. Section indices keep their meaning, and `getProxyIndex` does not change at all.

Each element of a section's Vector becomes a three-element String array. For a key line it is {key, value, text}, where text is the raw line as read, before trimming. For any other line in the section it is {null, null, text}. The first two slots of a key line are still the same trimmed key and value as today, so `getValue` keeps returning `pair[1]` unchanged.

Two new Vectors complete the picture. `headers` holds each section's header line as read, in parallel with `sections`, so that "[ http ]" written with spaces comes back out the same way. `sections` keeps the trimmed name for lookup. `preamble` holds the lines before the first header, which today fall into the `current == null` case and are lost.

`find` has to skip the non-key lines, because their `pair[0]` is null. I write the test as `pair[0] != null && pair[0].equals(key)`. That keeps today's behaviour where a null key simply finds nothing rather than throwing.

`setValue` has two cases. When the key exists and the value really differs, it stores the new value and clears the raw text to null. That marks the line as changed, and it is then written as key=value. When the value is equal to the stored one, the line is left alone, so setting a key to the value it already holds keeps its original spacing. The equality check guards against a stored null value, which could only come from an earlier `setValue` call with null. Today that prints "key=null", and it still does.

When the key is missing, today's code appends it to the end of the section's Vector. With blank lines now preserved, the end of a section is usually the empty line before the next header, and appending there would leave the new key dangling under the gap. Instead the new key goes right after the section's last key line, or at position 0, straight after the header, if the section has no keys yet. A small helper, `lastKeyLine`, finds that position by scanning backwards for an element whose first slot is not null. One edge case is a section that holds only comments. There the new key lands above them. That is acceptable and still keeps it inside its section.

`fileText()` writes the preamble first, then, for each section, the stored header line and each element. An element is written as its raw text if it has any, otherwise as key + "=" + value. Every line still ends in "\n", as today. A file whose last line had no newline gains one, and a raw line that ended in "\r\n" loses the "\r" through `readLine`. Both were already true of today's output.

The format the server parses does not change. Headers and key=value lines look the same, and the only difference is that lines the server already sent are now sent back. The server probably tolerates such lines, since they came from it in the first place, but that is worth checking against the save handler. `save()` itself, the demo-mode short cut on port 80, the URLs and the reply handling all stay as they are.

The class comment says other lines are dropped, which will no longer be true, so it changes to describe the preservation. The comment on `entries` changes to describe the three-slot elements. The comments on `setValue` and `fileText` change to say where new keys go and that untouched lines are written as read. `sections` and `entries` keep their names and types. Both are package-private, and code in the same package, such as the tests, may reach them.

For callers nothing changes in behaviour that they rely on. `getProxyIndex` returns the same indices. `getValue` returns the same trimmed values and throws the same messages. `setValue` still either changes or adds. A fresh `KeysConf` read after `save()` still sees the new value, since the new key is written as key=value inside its section. The one visible difference is the saved text itself, which is what the task asks for.

A test should pin down round-tripping. Serve the example file above with a comment before the first section, a comment inside a section, a spaced "key = value" line and a blank separator. Change one existing value and add one new key, save, and assert on the posted body. It should equal the original text with only the changed line rewritten and the new key placed right after the last key of its section, before the blank line. A second case should set a key to its current value and check that the spaced line stays exactly as it was.

@@ -10,7 +10,9 @@
 /**
  * The per-proxy keys file of the firewall (Cyber Patrol registration and expiry dates), read
  * from the configuration server when constructed. Format: sections "[proxy]" each followed by
- * "key=value" lines; blank lines and other lines are dropped.
+ * "key=value" lines. Blank lines, comments and any other lines, including those before the
+ * first section, are kept in place, so that save() writes back the file as it was read apart
+ * from the values changed through setValue().
  * <pre>
  * [http]
  * cyber_reg=0
@@ -25,8 +27,16 @@
     String hostname;
     /** Section names, in file order. */
     Vector sections = new Vector();
-    /** One Vector of {key, value} String pairs per section, in file order. */
+    /**
+     * One Vector per section of the lines that follow its header, in file order. A key line is
+     * a String[] {key, value, text}, where text is the line as read, or null once the value has
+     * been changed; any other line is kept as a String[] {null, null, text}.
+     */
     Vector entries = new Vector();
+    /** The header line of each section as read, in file order. */
+    Vector headers = new Vector();
+    /** Lines read before the first section, in file order. */
+    Vector preamble = new Vector();
 
     public KeysConf(int port, String hostname) throws Exception {
         this.port = port;
@@ -40,17 +50,23 @@
         connection.connect();
         DataInputStream dis = new DataInputStream(connection.getInputStream());
         Vector current = null;
-        String line;
-        while ((line = dis.readLine()) != null) {
-            line = line.trim();
+        String raw;
+        while ((raw = dis.readLine()) != null) {
+            String line = raw.trim();
             int eq = line.indexOf('=');
             if (line.startsWith("[") && line.endsWith("]")) {
                 current = new Vector();
                 sections.addElement(line.substring(1, line.length() - 1).trim());
+                headers.addElement(raw);
                 entries.addElement(current);
-            } else if (current != null && eq > 0) {
-                String[] pair = { line.substring(0, eq).trim(), line.substring(eq + 1).trim() };
+            } else if (current == null) {
+                preamble.addElement(raw);
+            } else if (eq > 0) {
+                String[] pair =
+                    { line.substring(0, eq).trim(), line.substring(eq + 1).trim(), raw };
                 current.addElement(pair);
+            } else {
+                current.addElement(new String[] { null, null, raw });
             }
         }
         dis.close();
@@ -72,34 +88,58 @@
         return pair[1];
     }
 
-    /** Changes the key's value, or appends the key to the section if it is not there. */
+    /**
+     * Changes the key's value, or adds the key to the section if it is not there, right after
+     * the section's last key (or after its header if it has none). A line whose value does not
+     * actually change keeps its original text.
+     */
     public void setValue(int section, String key, String value) throws Exception {
         String[] pair = find(section, key);
-        if (pair == null)
-            ((Vector) entries.elementAt(section)).addElement(new String[] { key, value });
-        else
+        if (pair == null) {
+            Vector v = (Vector) entries.elementAt(section);
+            v.insertElementAt(new String[] { key, value, null }, lastKeyLine(v) + 1);
+        } else if (pair[1] == null || !pair[1].equals(value)) {
             pair[1] = value;
+            pair[2] = null;
+        }
+    }
+
+    /** Position of the last key line in a section's Vector, or -1 if it has none. */
+    int lastKeyLine(Vector v) {
+        for (int i = v.size() - 1; i >= 0; i--) {
+            if (((String[]) v.elementAt(i))[0] != null)
+                return i;
+        }
+        return -1;
     }
 
     String[] find(int section, String key) {
         Vector v = (Vector) entries.elementAt(section);
         for (int i = 0; i < v.size(); i++) {
             String[] pair = (String[]) v.elementAt(i);
-            if (pair[0].equals(key))
+            if (pair[0] != null && pair[0].equals(key))
                 return pair;
         }
         return null;
     }
 
-    /** The whole file, in the format read by the constructor. */
+    /**
+     * The whole file, in the format read by the constructor. Lines are written as they were
+     * read; only changed or added keys are written as "key=value".
+     */
     String fileText() {
         StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < preamble.size(); i++)
+            sb.append(preamble.elementAt(i) + "\n");
         for (int s = 0; s < sections.size(); s++) {
-            sb.append("[" + sections.elementAt(s) + "]\n");
+            sb.append(headers.elementAt(s) + "\n");
             Vector v = (Vector) entries.elementAt(s);
             for (int i = 0; i < v.size(); i++) {
                 String[] pair = (String[]) v.elementAt(i);
-                sb.append(pair[0] + "=" + pair[1] + "\n");
+                if (pair[2] != null)
+                    sb.append(pair[2] + "\n");
+                else
+                    sb.append(pair[0] + "=" + pair[1] + "\n");
             }
         }
         return sb.toString();
